The language choices cover only the manifest's voice packs and the device's current language. A language that has firmware in the manifest but no voice pack is never offered, so users cannot pick it. Offer these languages too, after the existing choices and without a remark.

The header comment states where candidates come from today: the manifest's voice packs plus the language the BLE device reports. The device language is appended with a null remark, and `languagesInfo` is then built from `voicesInfo`. The manifest's firmwares never contribute a name of their own. A language that ships as firmware without a voice pack is therefore missing from the choices unless the device already runs it.

I extend `voicesInfo` with the languages found in `manifest.fota?.firmwares`, each paired with a null remark, because the remark belongs to a voice pack and there is none here. I do this after the device language has been added. The comment on the next step says that duplicates keep their first pair and its remark, so a language that is in both sources keeps its voice pack entry. Adding the firmwares first would lose those remarks and reorder the choices that users already see. Replacing the voice packs as the source would lose the remarks entirely.

Suppose the voice packs are English and German, the device reports English, and the firmwares are English, German and French, all with URLs. The present lines leave `voicesInfo` with English and German, so French is not offered. With the new lines the candidates are English, German, English, German, French, which reduce to English, German, French, and French has no remark. If the device reports French instead, it is already the third candidate, and the result is the same as today.

A manifest without `fota` or firmwares yields an empty list through `orEmpty()`, so nothing is added. I skip blank firmware languages, since they would otherwise appear as a nameless choice. A firmware language without a URL is still dropped by the existing rule, unless it is the device's current one. `DependencyFactory` builds the provider with two arguments, and that call needs no change. A test should pin down the firmware-only language at the end, the kept remark for a language in both sources, and the skipped blank name.

@@ -2,7 +2,8 @@
  * Builds firmware language choices from the manifest and the FOTA update status. Both public
  * methods fetch the manifest with a true flag, check for a firmware update, and resolve each
  * language's download URL through the companion lookup. The candidate languages come from the
- * manifest's voice packs plus the language the BLE device currently reports.
+ * manifest's voice packs, the language the BLE device currently reports and the manifest's
+ * firmwares, in that order.
  */
 package app.experiences2
 
@@ -41,6 +42,17 @@
         if (voicesInfo.none { it.first == firmwareLanguage }) {
             voicesInfo = voicesInfo.plus(Pair(firmwareLanguage, null))
         }
+
+        // Firmwares can cover languages that have no voice pack. They are added last and without a
+        // remark, so a language that also has a voice pack keeps its place and its remark. Blank
+        // names are skipped because they cannot be shown as a choice.
+        val firmwareCandidates: List<Pair<String, String?>> =
+            manifest.fota?.firmwares
+                ?.mapNotNull { it.language }
+                ?.filter { it.isNotBlank() }
+                ?.map { Pair(it, null) }
+                .orEmpty()
+        voicesInfo = voicesInfo.plus(firmwareCandidates)
 
         // Duplicate languages keep their first pair and its remark. Languages without a URL are
         // dropped, except the device's current language, which stays even when its URL is null.
